Ending a consultation derives the patient id from the session account in three separate places, and in two different ways. One path uses the account directly and the other reads the session id back off the freshly built message. The single-entry "pid" parameter map is also built twice, and both request callbacks override `onError` only to forward to the parent. This makes the flow harder to follow and leaves room for the "pat" stripping rule to drift between the end request, the token request and the message extension. All three should share one derivation, with nothing changing on the wire.

The confirm handler in `onClick` builds a `TreeMap`, puts `"pid"` with `getAccount().replace("pat","")` and posts it to the end-dialogue endpoint. `sendFinishMsg` then builds a second `TreeMap` the same way. This time the value is `message.getSessionId().replace("pat","")`, and it is posted to the token endpoint. Inside that request's success callback the same expression runs a third time to fill `"patid"` in the remote extension. So one rule, strip "pat" from the account, is written out three times. The explanations of it are the comments next to the first two copies.

The message is created with `MessageBuilder.createCustomMessage(getAccount(), ...)`, so its session id is the account that was passed in. Reading it back through `message.getSessionId()` is a roundabout way to reach `getAccount()`. It also makes the two request parameters look as if they could come from different sources, which is probably not intended. Once that is clear, all three uses can go through one small private method that returns `getAccount().replace("pat","")`.

For the parameter maps, I want a second helper that returns a fresh `TreeMap<Object ,Object>` holding only `"pid"`. I will keep the local `map` variable at both call sites and change only its initialiser. That way the `OkGo` lines, with their endpoints and the `SecurityUtils.createParams(getActivity(),map)` call, stay exactly as they are. I thought about having the helper return the output of `SecurityUtils.createParams` directly. But that would tie the helper to a return type this class never names today, and the request lines gain nothing from it. Returning the map keeps the helper's type the same one the file already uses. Each call builds a new map, so the two requests never share a mutable instance.

The two `onError` overrides, one on the `StringCallback<String>` and one on the `ModelCallback<IMTokenMolde>`, do nothing but call `super.onError(response)`. Since they can call `super`, the parent methods are concrete, and dropping the overrides leaves error handling exactly where it is. `Response` is still imported and used by both `onSuccess` methods, so the imports do not change. The empty `cancelBtnOnClickLinster` has to stay because the dialog listener interface requires it. The empty `RequestCallback` on `sendMessage` also stays. Removing that one is a different decision, about whether to attach a callback at all, and not duplication.

Here is one example under the present lines. With account "pat42", the end request gets pid "42", the token request gets pid "42" from the session id "pat42", and the extension gets patid "42". Under the new lines all three come from `getAccount()` and are still "42". Take an odd account such as "patpat7". `String.replace` removes every occurrence, so today all three values are "7", and the shared helper gives "7" as well because it is the same expression. An account without "pat", such as "doc9", passes through unchanged as "doc9" in both versions.

I will move the explanatory comment about "pat42" giving "42" onto the helper, since that is where the rule will live. The inline comments next to each copy will be dropped because they would only restate the helper's name. The `sendFinishMsg` Javadoc still describes the method correctly and needs no change. The class-level description also still holds, because the order of events is unchanged: the server call, the broadcast, disabling `isClick`, collapsing the panel, then the token fetch and send.

The main risk is if `getAccount()` could return something different by the time the token response arrives. It comes from the container, which is fixed for the session this action belongs to, so that is probably not a concern. It is also no riskier than today, because `sendFinishMsg` already calls `getAccount()` when it builds the message.

A test should pin down three things. It should capture the parameters of both POSTs and check that each carries the same `"pid"` for a given account. It should check that the remote extension's `"patid"` equals that value, while `"k"`, `"t"`, `"uid"` and `"acctype"` are filled in as before. And it should confirm that an error response on either request still reaches the parent callback's handling, since the forwarding overrides are gone.

@@ -70,9 +70,7 @@
         dialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
             @Override
             public void okBtnOnClickLinster() {
-                TreeMap<Object ,Object> map = new TreeMap<>();
-                // Patient id is the account with "pat" stripped, e.g. "pat42" gives "42".
-                map.put("pid",getAccount().replace("pat",""));
+                TreeMap<Object ,Object> map = createPidParams();
                 OkGo.<String>post("https://api.clinic.example/app/im/end-dialogue").params(SecurityUtils.createParams(getActivity(),map)).execute(new StringCallback<String>(getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -87,12 +85,6 @@
                         // The finish message is sent only after the server has accepted the end
                         // request.
                         sendFinishMsg();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-
                     }
                 });
 
@@ -118,16 +110,14 @@
         FinishAttachment finishAttachment = new FinishAttachment(new JSONObject());
         finishAttachment.toJson(true);
         final IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "此次对话已结束，患者需购买您的复诊咨询才能与您继续交流",finishAttachment);
-        TreeMap<Object ,Object> map = new TreeMap<>();
-        // The patient id comes from the session id with "pat" removed.
-        map.put("pid",message.getSessionId().replace("pat",""));
+        TreeMap<Object ,Object> map = createPidParams();
 
         OkGo.<IMTokenMolde>post("https://api.clinic.example/app/im/msg-token").params(SecurityUtils.createParams(getActivity(),map)).execute(new ModelCallback<IMTokenMolde>(getActivity(),IMTokenMolde.class) {
             @Override
             public void onSuccess(Response<IMTokenMolde> response) {
                 IMTokenMolde modle = response.body();
                 Map<String,Object> mapTemp = new HashMap<>();
-                mapTemp.put("patid",message.getSessionId().replace("pat",""));
+                mapTemp.put("patid",getPatientId());
                 mapTemp.put("k",modle.getK());
                 mapTemp.put("t",modle.getT());
                 mapTemp.put("uid",modle.getUid());
@@ -155,11 +145,24 @@
                 // message appears locally right away.
                 getContainer().proxy.onMsgSend(message);
             }
-
-            @Override
-            public void onError(Response<IMTokenMolde> response) {
-                super.onError(response);
-            }
         });
     }
+
+    /**
+     * Patient id is the session account with "pat" stripped, e.g. "pat42" gives "42". Used for
+     * both request parameters and the message extension so they always agree.
+     */
+    private String getPatientId(){
+        return getAccount().replace("pat","");
+    }
+
+    /**
+     * Fresh request parameters holding only the patient id, shared by the end-dialogue and
+     * message-token requests.
+     */
+    private TreeMap<Object ,Object> createPidParams(){
+        TreeMap<Object ,Object> map = new TreeMap<>();
+        map.put("pid",getPatientId());
+        return map;
+    }
 }
